Gem and gold spending never reaches the analytics dashboard. collectTG accepts the "宝石消耗" and "金币消耗" names but drops them without output, and costgems and costgold are empty. We can see what players buy with gems through the item purchases, but not how much currency is spent in total or on what.

Both names should report a custom event under their own name, carrying the amount the game passes in. Callers should be able to add an optional second value naming what the currency went on. Existing calls that pass only the amount must keep working.

Two event names already reach collectTG but go nowhere: "宝石消耗" and "金币消耗". Their branches hold only a comment saying the consumption is not reported, so the call returns without printing anything. The reporters those names would naturally map to, costgems and costgold, are public static methods with empty bodies. The desktop platform sends every tag through collectTG(tag, datas), so whatever the game emits for these two names is currently dropped. Spending is one of the numbers a game like this most needs, and item purchases such as JiSuShengJiBaoShi only cover a few specific gem sinks.

The plan is to make each branch print a label the way its neighbours do and then call its reporter. Each reporter sends a TalkingDataGA.onEvent under the same name collectTG receives. Keeping the event name identical to the dispatch name differs from the existing pairs; for example, "新手引导" and "燃烧蔬菜使用" are dispatched as "XinShouYinDao" and "RanShaoShuCai". It also means the dashboard entries read the same as the names in game code.

The format of the amount is the part I have to be careful with. Many reporters strip a fixed prefix by character count, such as "amount=", "cost=" or "baoshi=", and some parse the remainder as an int. I do not know which prefix, if any, the game uses for these two tags, because nothing in this class has ever read them. If I guessed a prefix and it was wrong, either the first characters of a real amount would be silently cut off or a short value would throw StringIndexOutOfBoundsException. So I send the amount through whole, the way MeiRiQianDao, GongNengChuFa and XinShouYinDao already do. A malformed value is then still counted and never throws, and the prefix can be trimmed on the dashboard side or in a later change once the game's format is settled. I also avoid TDGAItem.onPurchase for this. That call takes an int price, which would force a parse, and it models buying an item, not spending currency in general.

The optional source is the "option" part. collectTG passes the whole args array, so the consumption branches can look at args[1] when the array has more than one element and pass null otherwise. Inside the reporter a null or empty source adds nothing, so the event carries only the amount. A non-empty source adds a second parameter, "消耗途径", to the same event. I keep one event per currency rather than one per source so the totals stay in one place, and the source then appears as a breakdown within that event.

costgems(String) and costgold(String) are public and may be called from elsewhere, so I keep their signatures. Each now delegates to a two-argument version with a null source. That two-argument form is what collectTG calls. It is the whole feature for callers that want a source, not a convenience overload. The shared work of building the map, adding the optional source and sending the event goes into one package-level helper, reportCost. The gem and gold paths then differ only in event name and amount key, which also keeps the two from drifting apart. The gem amount key is "宝石数", the same key skillRefresh already uses for a gem count. The gold key is "金币数".

Take collectTG("宝石消耗", new String[]{"50"}). Today nothing is printed and nothing is sent. Afterwards it prints "宝石消耗=50" and sends event "宝石消耗" with {"宝石数": "50"}. For collectTG("金币消耗", new String[]{"1200", "veggieUpgrade"}), today again nothing happens. Afterwards it prints "金币消耗=1200" and sends event "金币消耗" with {"金币数": "1200", "消耗途径": "veggieUpgrade"}. A third element in args is ignored, as every other branch ignores extra elements.

One caller-visible change needs stating. The two branches used to accept an empty or even null args array, because they never touched it. Once they print and report args[0], an empty array throws ArrayIndexOutOfBoundsException, exactly like the other branches that read args[0]. The collectTG doc comment already says args must be non-empty for every branch that reads args[0]. I extend it to mention that these two branches also read args[1] when it is present, and that a missing second element is not an error. Code that calls costgems or costgold directly would also start sending events instead of doing nothing. That is the point of the change, but it is worth knowing if anything calls them today.

The file header says each reporter reads at most args[0]. That stops being true, so I reword that sentence to name the consumption reporters as the exception that may also take args[1]. The rest of the header still holds. Nothing is kept between calls, and the new helper builds a fresh HashMap each time like every other reporter.

I leave the purchase and charge reporters alone. They read Payment.orderID and report charges, and none of that changes. The treeCleaner comment lists the branches that never read args. It does not list the consumption branches, so it stays accurate. The else-if chain keeps its order, and the two branches stay where they are between "remark" and "XinShouYinDao". No other name's behaviour moves.

For style I follow the surrounding reporters: a local Map<String, Object> params of type HashMap, a short comment before each put that explains the value, and TalkingDataGA.onEvent at the end. In collectTG the new branch bodies keep the existing brace-on-next-line shape these two branches already have, and print with the same name=value form as most branches.

A test should mock or intercept TalkingDataGA.onEvent and check three things. First, a single-element args for "宝石消耗" yields exactly one event named "宝石消耗" whose map has one entry, keyed "宝石数", holding the raw string. Second, a two-element args for "金币消耗" yields a map with both "金币数" and "消耗途径". Third, an empty second element yields a map without "消耗途径". Calling costgems("50") directly should give the same map as the single-element dispatch. An empty args array for either name should now throw ArrayIndexOutOfBoundsException, matching the other argument-reading branches.

Values are not validated, so a non-numeric amount such as "abc" is still sent as text. That is deliberate. It keeps these reporters from ever throwing on content, unlike timeSaver or XinmissionComplete, which lose the event whenever their parse fails.

@@ -1,7 +1,9 @@
 /*
  * Turns named game events into TalkingData Game Analytics calls. A caller passes an event name and
  * a string array to collectTG. In most branches collectTG prints a label and then dispatches on
- * the name to one static reporter, which reads at most args[0]. Many reporters strip a fixed
+ * the name to one static reporter, which reads at most args[0]; only the gem and gold consumption
+ * reporters also take an optional args[1] naming what the currency was spent on. Many reporters
+ * strip a fixed
  * "key=" prefix by character count. Some then parse the rest as an int, either as a gem amount or
  * as an index into one of the static label arrays. The result goes out as a mission, item, charge
  * or custom event, with parameters in a fresh HashMap. Nothing is kept between calls except the
@@ -90,10 +92,27 @@
 
     public static void costgems(String value)
     {      
+        // Reports the amount without a source.
+        costgems(value, null);
+    }
+
+    public static void costgems(String value, String source)
+    {
+        // Sends the gem amount under the same event name collectTG dispatches on. The source is
+        // optional and is only added when non-empty.
+        reportCost("宝石消耗", "宝石数", value, source);
     }
 
     public static void costgold(String value)
     {   
+        // Reports the amount without a source.
+        costgold(value, null);
+    }
+
+    public static void costgold(String value, String source)
+    {
+        // Same shape as costgems, under the gold event name and amount key.
+        reportCost("金币消耗", "金币数", value, source);
     }
 
     public static void FangYuTaShengJi(String value)
@@ -201,7 +220,8 @@
      * Only the purchaseMadeIAP check stands alone; every other name goes through one else-if
      * chain, so at most one of those reporters runs. A name matching nothing is dropped without
      * output. args must be non-null, and non-empty for every branch that reads args[0], or an
-     * exception is thrown.
+     * exception is thrown. The "宝石消耗" and "金币消耗" branches also read args[1] when it is
+     * present and use it as the consumption source; a missing second element is not an error.
      */
     public static void collectTG(String name, String[] args)
     {
@@ -297,10 +317,14 @@
         	
         }else if (name.equals("宝石消耗"))
         {
-          // gem consumption is not reported
+        	// args[0] is the amount spent; an optional args[1] names what it was spent on.
+        	System.out.println("宝石消耗="+args[0]);
+        	costgems(args[0], args.length > 1 ? args[1] : null);
         } else if (name.equals("金币消耗"))
         {
-          // gold consumption is not reported
+        	// Same argument layout as the gem branch.
+        	System.out.println("金币消耗="+args[0]);
+        	costgold(args[0], args.length > 1 ? args[1] : null);
           
         }else if (name.equals("XinShouYinDao")){
         	System.out.println("新手引导"+args[0]);
@@ -375,6 +399,21 @@
     
     
     
+    static void reportCost(String eventName, String amountKey, String value, String source)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The amount is sent as text, with no prefix stripping or parsing, so a malformed value
+        // is still counted and never throws.
+        params.put(amountKey, value);
+        // Without a source the event carries only the amount; with one, the same event also
+        // records what the currency was spent on.
+        if (source != null && !source.isEmpty())
+        {
+            params.put("消耗途径", source);
+        }
+        TalkingDataGA.onEvent(eventName, params);
+    }
+    
     public static void GuankaFuHuo(String value){
     	Map<String, Object> params = new HashMap<String, Object>();
         // Sends the whole argument as the only parameter value.
